The group tests take a photo-less group with a single contact only as far as a name the server refuses. Cover the successful case too: a valid name and no photo should open the group's chat, with the server holding both members and no image. Otherwise an accidentally mandatory photo could go unnoticed.

aGroupTheServerRefusesShowsItsMessage opens the participant picker, picks one contact, presses Next and lands on the finish screen without touching a photo. It then types three spaces, which pass the screen's own check and are refused by the server. So the smallest possible group is followed here only into a failure. The other test that starts from the picker probably attaches a photo, which leaves the claim that a photo is optional without a check of its own.

I want a separate success case rather than a longer refusal test. A successful creation moves on to the chat, while the refusal test still needs the finish screen for its later steps. Both cases need the same walk through the picker, so I let those steps become a shared private helper that returns the finish screen as FinishDetailGroupActivity. The refusal test then begins from that helper and goes on typing its blank name as before. The cast makes it slightly stricter, in line with the header's statement that every step casts to the expected activity.

With the present lines, one contact and the name "   " go to the server and are refused. The new case takes the same contact with "Viagem Sul": the finish screen should count "1", since the creator is not counted there, and the chat should carry the typed title. On the server I expect 2 participants, the contact plus the creator, and a JSON null under "imagem". That null is the point of the case: a placeholder stored as though it were the user's photo would fail it. It rests on the server reporting a never-set photo the same way as a removed one, which is probably so but should be confirmed when the test first runs.

The header comment counts the tests by how they start, two from the picker and a third from Home. One more picker test makes that wrong, so the comment has to say three, and "the last" for the profile test.

@@ -2,8 +2,8 @@
  * Drives the group screens through the UI and checks each result twice: on screen, and on the
  * server through serverGet, using the conversation id taken from the activity's "params" extra.
  * Each step casts the result of AppRobot.next to the expected activity class, so landing on a
- * different screen fails the cast. The first two tests start from openParticipantPicker, and the
- * third opens the group profile from Home's conversation list. The onServer, serverNames and photo
+ * different screen fails the cast. The first three tests start from openParticipantPicker, and the
+ * last opens the group profile from Home's conversation list. The onServer, serverNames and photo
  * lambdas fetch again on every call, so each read comes after the UI action the test has just
  * waited on.
  */
@@ -85,11 +85,32 @@
     }
 
     @Test
-    fun aGroupTheServerRefusesShowsItsMessage() {
+    fun newGroupWithoutPhotoOpensItsChatAndHasNoImage() {
+        val finish = openFinishWithOneContact()
+        assertEquals("1", finish.text(R.id.finishDetailGroupQuantityParticipants))
+        // Only the name is given: the photo is optional and stays untouched.
+        type(finish, R.id.finishDetailGroupEditNameGroup, "Viagem Sul")
+        finish.findViewById<View>(R.id.finishDetailGroupFABFinishGroup).performClick()
+
+        val chat = AppRobot.next(finish) as ChatActivity
+        assertEquals("Viagem Sul", chat.text(R.id.chatTitle))
+        val id = JSONObject(chat.intent.getStringExtra("params")!!).getString("id")
+        // Two participants: the picked contact plus the creator.
+        assertEquals(2, serverGet(chat, "Conversa/dadosGrupo?idConversa=$id").getJSONObject("data").getJSONArray("participantes").length())
+        assertEquals(JSONObject.NULL, serverGet(chat, "Conversa/nomeGrupo?idGrupo=$id").getJSONObject("data").get("imagem"))
+    }
+
+    /** One contact picked and Next pressed: the finish screen, with no name or photo given yet. */
+    private fun openFinishWithOneContact(): FinishDetailGroupActivity {
         val pick = openParticipantPicker()
         pick.waitRow(R.id.groupParticipantsListContacts, "Maria Souza").performClick()
         pick.findViewById<View>(R.id.groupParticipantsNextStage).performClick()
-        val finish = AppRobot.next(pick)
+        return AppRobot.next(pick) as FinishDetailGroupActivity
+    }
+
+    @Test
+    fun aGroupTheServerRefusesShowsItsMessage() {
+        val finish = openFinishWithOneContact()
         // Blank passes the screen's own check; the server refuses it.
         type(finish, R.id.finishDetailGroupEditNameGroup, "   ")
         finish.findViewById<View>(R.id.finishDetailGroupFABFinishGroup).performClick()
